The open credits amount field silently refuses input once it reaches its length limit. Someone typing a tenth digit sees nothing happen and gets no hint that a limit exists, so the field can look broken. While the field has focus, show beneath it how many digits are entered out of the maximum allowed, and make that count stand out once the maximum is reached. Hide it when the field loses focus, as the currency sign is hidden now. The limit itself, and which input is accepted or refused, must stay as they are.

The handler for the open credits field returns early when `newValue.length > 9`. Because `value` is read from `openCredits`, returning without a write leaves the displayed text exactly as it was. From the user's side a keystroke simply disappears. Nothing in the `TextField` call near that check explains the refusal, and the number 9 exists only as a literal inside the condition.

Two inputs show the gap. With "12345678" stored, typing 9 produces a `newValue` of length 9, which passes the check. With "123456789" stored, typing 0 produces a `newValue` of length 10, so the handler returns and the field still holds "123456789". After the change both results are the same, but the counter reads "8 / 9" before the first keystroke, and "9 / 9" in bold after it. When the tenth digit is ignored, the reason is already under the field.

I want the limit shown and the limit applied to come from one place, otherwise the counter could drift from the check after a later adjustment. The literal therefore becomes `OPEN_CREDITS_MAX_LENGTH`, still 9, and both the condition and the counter text read it. It stays private, since nothing suggests that a caller needs to choose the limit. A parameter would also raise the question of what to do with a stored amount longer than a smaller limit, and I see no need to open that here.

For the display I use the `supportingText` slot of the Material 3 `TextField`. A separate `Text` placed after the field in the column would also work, but it would need its own padding to line up with the field, and it would not be tied to the field as its supporting content. The slot gives me the position and the default text style without further layout code.

The counter follows focus, because the trailing currency sign already does and the state for it exists. That state is called `iconVisibleState`, which stops being accurate once it controls more than the icon. Its value is assigned directly from `focusState.hasFocus`, so I rename it to `focusedState`. It is a local value, so the rename cannot affect callers. The comment above it and the summary at the top mention only the currency sign, so both need to mention the counter too.

While the field is unfocused I pass `null` to `supportingText` instead of a lambda that emits nothing. An empty lambda may still reserve some padding under the field, whereas `null` means there is no slot at all. The cost is that the field grows by one line of text when it gains focus and shrinks again when it loses it, so content beneath it moves slightly. I accept that, because a permanent counter under a field nobody is editing would be noise on a form.

The count is `openCredits.length`, not the length of the text on screen. `MaskMoneyVisualTransformation` probably inserts grouping separators for display, and counting those would give a number that does not match the limit. According to the summary, edits pass through `digitsOnly()` before they are stored, so after any edit the stored length should be the number of digits. An empty amount shows "0 / 9", which tells the user the limit before the first keystroke.

I considered measuring the limit after `digitsOnly()` instead of on the raw input. Today a pasted "1 500 000 ₽" is 11 characters long and is refused, although it contains only 7 digits. Counting digits would admit it, but it would also admit "1 500 000,50", whose 12 characters contain 9 digits. If `digitsOnly()` simply drops everything else, that amount would be stored as 150000050, a hundred times too large. A refused paste is safer than a wrong sum, so the check stays on the raw length, and a short comment beside it says that separators count. Proper handling of kopecks is a separate decision.

Emphasis at the limit uses `FontWeight.Bold` and not an error colour or `isError`. Nine digits is a perfectly valid amount, and marking it as an error would tell the user to correct something that is right. The comparison is `>=` and not `==`, so an amount that arrives already longer than the limit is emphasised as well. Such a value would show as "10 / 9", for example, which is at least an honest description of the state. Whether stored data can ever contain one still has to be checked.

The counter text consists of two numbers and a slash, so it needs no string resource and no translation. A screen reader will probably read it rather literally. A spoken description would be better, but it requires a localised string, so it belongs with a change to the resources. The counter lives in a small private composable, which keeps the `TextField` call readable and puts the formatting and the emphasis rule together.

A UI test should pin down a few things. Without focus, no counter node exists. After focusing an empty field, "0 / 9" is displayed, and entering "123" changes it to "3 / 9". With "123456789" stored, entering one more digit leaves `openCredits` unchanged and the counter at "9 / 9". Moving focus away removes the counter together with the currency sign. I would also keep a case in which the raw input "1 500 000 ₽" is still refused, so that nobody loosens the limit by accident while working on the counter.

@@ -3,8 +3,9 @@
  * on the shared AdditionalInfoAndCreditsData. The field reads and writes openCredits on that same
  * object, so the object is both the source of the shown value and the target of edits. Edits are
  * capped by raw length, then passed through digitsOnly() before being stored. Focus drives a local
- * flag that shows the currency sign, and the keyboard's Next action moves focus to the field
- * below.
+ * flag that shows the currency sign and a counter of the stored digits against that cap, so that
+ * input refused at the cap has a visible reason. The keyboard's Next action moves focus to the
+ * field below.
  */
 package ru.dc.feature.registration.thirdStep.ui.screens.components.creditsAndLoans
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -36,15 +38,37 @@
 import ru.dc.feature.registration.thirdStep.model.additionalInfoAndCredits.AdditionalInfoAndCreditsData
 import ru.dc.ui.compose.StandardExpandAnimatedVisibility
 
+// The longest raw input the field accepts. The input check and the counter under the field both
+// read it, so the limit shown is always the limit applied.
+private const val OPEN_CREDITS_MAX_LENGTH = 9
+
+/*
+ * Shows how much of the allowed length is used, for example "3 / 9". The text turns bold once the
+ * limit is reached. It is not styled as an error, because an amount of full length is valid.
+ */
+@Composable
+private fun OpenCreditsLengthCounter(currentLength: Int) {
+    val isLimitReached = currentLength >= OPEN_CREDITS_MAX_LENGTH
+    Text(
+        text = "$currentLength / $OPEN_CREDITS_MAX_LENGTH",
+        fontWeight = if (isLimitReached) {
+            FontWeight.Bold
+        } else {
+            null
+        },
+        maxLines = 1
+    )
+}
+
 @Composable
 fun CreditPaymentTextField(
     additionalInfoAndCreditsData: AdditionalInfoAndCreditsData,
     modifier: Modifier = Modifier
 ) {
     val focusManager = LocalFocusManager.current
-    // Remembered across recompositions and starting false, so the currency sign stays hidden until
-    // the field first gains focus.
-    val iconVisibleState = remember {
+    // Remembered across recompositions and starting false, so the currency sign and the length
+    // counter stay hidden until the field first gains focus.
+    val focusedState = remember {
         mutableStateOf(false)
     }
     // When isCreditsChecked is false, this collapses with an expand animation and removes both the
@@ -68,7 +92,9 @@
             TextField(
                 value = additionalInfoAndCreditsData.openCredits,
                 onValueChange = onValueChange@{ newValue ->
-                    if (newValue.length > 9) {
+                    // The raw input is measured, so separators in pasted text count towards the
+                    // limit as well.
+                    if (newValue.length > OPEN_CREDITS_MAX_LENGTH) {
                         return@onValueChange
                     }
                     // Since value is read from openCredits, writing it back here is the only way
@@ -78,15 +104,26 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .onFocusChanged { focusState ->
-                        iconVisibleState.value = focusState.hasFocus
+                        focusedState.value = focusState.hasFocus
                     }
                     .padding(start = 16.dp, top = 10.dp, end = 16.dp),
                 label = CreditPaymentTextFieldLambdas.hintLambda,
                 trailingIcon = {
                     // The currency sign is shown only while the field is focused
-                    if (iconVisibleState.value) {
+                    if (focusedState.value) {
                         Text(text = stringResource(id = R.string.RUB))
                     }
+                },
+                // Null rather than an empty slot while unfocused, so no extra space is kept under
+                // the field when the counter is hidden.
+                supportingText = if (focusedState.value) {
+                    {
+                        OpenCreditsLengthCounter(
+                            currentLength = additionalInfoAndCreditsData.openCredits.length
+                        )
+                    }
+                } else {
+                    null
                 },
                 visualTransformation = MaskMoneyVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
